The group-buy cache only stores and hands back beans. Nothing tells anyone when it changes. Several screens add, update or remove the same beans, and the discovery flow clears the whole cache. Any screen that shows a list from the cache has to re-read it on its own, and it cannot know whether something changed while it was in the background.

Screens should be able to subscribe to the cache and hear about each addition, update, removal and clear. They also need to know whether an addition is a new entry or a replacement, so they can refresh precisely.

Existing callers must keep working exactly as they do now.

Today the bean cache is a static LinkedHashMap written in four ways. addGroupBuyBean and upDataGroupBuyBean both just put the bean under rrId. removeGroupBuyBeanById removes the entry if the key is present. clearAll empties the map. Reading happens through findGroupBuyBeanById and the three list builders. None of the write paths leaves any trace beyond the map contents. A screen that built its list from findAllGroupBuyBeansToArrayList earlier has no way to learn that another screen later updated a bean or removed one. It can only re-read everything, for example in onResume, and guess whether the result differs.

The writers are spread around the program. The password, time-setting and add-shop screens add or update beans. GroupBuyBean itself adds beans, probably while it parses a server response. GroupDinnerMoreActivity removes one. DiscoveryActionImpl clears the whole cache. GroupBuyJoinActivity reads the full list. So the list it shows can easily go stale while the user is on a detail or settings screen. That is the gap I want to close: a simple observer hook on the cache itself, so the cache that already owns these changes can announce them.

I could add a single coarse "something changed" callback instead. But readers need different things, and the map already knows exactly what happened at each write. So I give the listener three callbacks. The first is onGroupBuyBeanChanged(rrId, mBuyBean, isNew) for both add and update. The second is onGroupBuyBeanRemoved(rrId). The third is onGroupBuyBeansCleared(). The isNew flag matters because of the ordering this class already documents. A LinkedHashMap keeps insertion order, and putting an id that is already stored keeps its position. So isNew true means the bean now sits at the end of what the list methods return. False means an existing bean was replaced in place. A list screen can use that to append a row or to update one row, without rebuilding everything.

I compute isNew from containsKey before the put in both addGroupBuyBean and upDataGroupBuyBean. The existing comment says the two methods behave the same because put replaces any stored bean. That stays true: both notify the same way, and the flag comes from the map state, not from which method was called. A caller that uses addGroupBuyBean for an id that is already cached will report isNew false, which is accurate. containsKey is also correct when a bean was stored as null under a key, because the key is still present.

For removal, I notify inside the existing containsKey branch. An unknown id stays a silent no-op, as it is now. For clearAll, I record whether the map held anything before clearing, and notify only in that case. DiscoveryActionImpl probably calls clearAll before every reload, and I do not want an empty-to-empty clear to make every subscriber refresh for nothing. The actual clearing and the return values of every existing method do not change. The only new side effect is the callbacks, and they do nothing until someone registers.

The listener list is a static CopyOnWriteArrayList. The file already leans on java.util.concurrent for the activity registry, so this fits. It lets a listener unregister itself from inside a callback, which an ArrayList iterated with for-each would turn into a ConcurrentModificationException. It also makes iteration safe if registration happens on one thread while a write notifies on another. Registration uses addIfAbsent, so an activity that registers in both onCreate and onResume is not called twice. A null listener is ignored on register. remove(null) on the list is already harmless, so unregister needs no extra check.

Callbacks run on whatever thread performed the write. I deliberately do not hop to the main thread here. The class has no Handler or Looper today, and GroupBuyBean's own add path may run on a background thread while parsing, which is an inference I still have to confirm. I state in the interface comment that a listener touching views must post to the UI thread itself. That keeps the cache free of Android threading assumptions beyond the Activity type it already imports.

Memory is the other edge. The list is static, so a registered Activity stays reachable until it unregisters. The register method's comment tells activities to unregister in onDestroy. The activity registry in this same class follows that pattern already: the base activities add themselves and remove themselves by simple class name. I do not tie listeners to that registry or to clearGroupParentActivity. A listener need not be an Activity, and finishing screens is a separate concern.

The notification helpers are private and placed next to clearAll, so the public surface only grows by the interface and the register and unregister methods. The file header comment gets one more sentence saying that listeners can subscribe to adds, updates, removals and clears. Every existing call keeps compiling, because no signature changes and the new import is only for CopyOnWriteArrayList.

Concrete values show the behaviour. Start with an empty cache and one registered listener. Today, addGroupBuyBean("12", a) just stores a. With the change, it stores a and calls onGroupBuyBeanChanged("12", a, true). A following upDataGroupBuyBean("12", b) replaces a with b in the same position, as before, and now also calls onGroupBuyBeanChanged("12", b, false). Then removeGroupBuyBeanById("99") does nothing and calls nothing. removeGroupBuyBeanById("12") removes the entry and calls onGroupBuyBeanRemoved("12"). A clearAll now, on the empty map, calls nothing. A clearAll after adding "12" again calls onGroupBuyBeansCleared() once.

Tests should pin down each of those sequences. They should check that isNew is true only for the first put of an id, whichever of the two methods performs it. They should check that unknown-id removal and empty clears stay silent. Registering the same listener twice should still give one callback per change. A listener that unregisters itself during onGroupBuyBeanChanged should not break the loop, and it should get no further calls. Finally, a test should confirm that the list methods still return null for an empty cache and keep insertion order after an update, so the new hook does not disturb the documented read behaviour.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide state for the group-dinner screens: an insertion-ordered cache of
  * GroupBuyBean objects keyed by id, and a registry of open Activity instances keyed by string.
  * Callers fill the cache with add or update, read it back as a full list or filtered by isCreator,
- * and empty it with clearAll. Activities register under a key and can later be finished one by
+ * and empty it with clearAll. Listeners can subscribe to hear about each add, update, removal and
+ * clear of the cache. Activities register under a key and can later be finished one by
  * one, or all at once except one named page. The remaining members are shared key strings, input
  * patterns and a red-envelope list.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupDinnerUtils {
 	
@@ -42,15 +44,61 @@
 	private static ConcurrentHashMap<String,Activity> mGroupDinnerActivities =new ConcurrentHashMap<String,Activity>();
 	
 	/**
+	 * Receives changes to the GroupBuyBean cache. Callbacks run on the thread that changed the
+	 * cache, so a listener that touches views must post the work to the UI thread itself.
+	 */
+	public interface OnGroupBuyBeanChangedListener {
+		/**
+		 * Called after addGroupBuyBean or upDataGroupBuyBean. isNew is true when rrId was not
+		 * cached before, which means the bean now sits at the end of the list order; false means
+		 * an existing bean was replaced in place.
+		 */
+		void onGroupBuyBeanChanged(String rrId, GroupBuyBean mBuyBean, boolean isNew);
+		
+		/**
+		 * Called after removeGroupBuyBeanById removed a cached bean. Not called for unknown ids.
+		 */
+		void onGroupBuyBeanRemoved(String rrId);
+		
+		/**
+		 * Called after clearAll emptied a cache that held at least one bean.
+		 */
+		void onGroupBuyBeansCleared();
+	}
+	
+	/**
+	 * A CopyOnWriteArrayList lets a listener unregister itself from inside a callback.
+	 */
+	private static CopyOnWriteArrayList<OnGroupBuyBeanChangedListener> mGroupBuyBeanListeners = new CopyOnWriteArrayList<OnGroupBuyBeanChangedListener>();
+	
+	/**
+	 * Registers a listener once; registering the same instance again has no effect. Activities
+	 * should unregister in onDestroy so the static list does not keep them alive.
+	 */
+	public static void registerGroupBuyBeanListener(OnGroupBuyBeanChangedListener listener){
+		if(listener!=null){
+			mGroupBuyBeanListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void unregisterGroupBuyBeanListener(OnGroupBuyBeanChangedListener listener){
+		mGroupBuyBeanListeners.remove(listener);
+	}
+	
+	/**
 	 * put replaces any bean already stored under rrId, so this method and upDataGroupBuyBean
 	 * behave the same.
 	 */
 	public static void addGroupBuyBean(String rrId ,GroupBuyBean mBuyBean){
+		boolean isNew = !mCacheAllGroupBuyBeanMap.containsKey(rrId);
 		mCacheAllGroupBuyBeanMap.put(rrId, mBuyBean);
+		notifyGroupBuyBeanChanged(rrId, mBuyBean, isNew);
 	}
 	
 	public static void upDataGroupBuyBean(String rrId ,GroupBuyBean mBuyBean){
+		boolean isNew = !mCacheAllGroupBuyBeanMap.containsKey(rrId);
 		mCacheAllGroupBuyBeanMap.put(rrId, mBuyBean);
+		notifyGroupBuyBeanChanged(rrId, mBuyBean, isNew);
 	}
 	
 	/**
@@ -63,6 +111,7 @@
 	public static void removeGroupBuyBeanById(String rrId){
 		if(mCacheAllGroupBuyBeanMap.containsKey(rrId)){
 			mCacheAllGroupBuyBeanMap.remove(rrId);
+			notifyGroupBuyBeanRemoved(rrId);
 		}
 	}
 	
@@ -118,7 +167,25 @@
 	}
 	
 	public static void clearAll(){
+		boolean hadBeans = mCacheAllGroupBuyBeanMap.size()>0;
 		mCacheAllGroupBuyBeanMap.clear();
+		if(hadBeans){
+			for(OnGroupBuyBeanChangedListener listener : mGroupBuyBeanListeners){
+				listener.onGroupBuyBeansCleared();
+			}
+		}
+	}
+	
+	private static void notifyGroupBuyBeanChanged(String rrId ,GroupBuyBean mBuyBean ,boolean isNew){
+		for(OnGroupBuyBeanChangedListener listener : mGroupBuyBeanListeners){
+			listener.onGroupBuyBeanChanged(rrId, mBuyBean, isNew);
+		}
+	}
+	
+	private static void notifyGroupBuyBeanRemoved(String rrId){
+		for(OnGroupBuyBeanChangedListener listener : mGroupBuyBeanListeners){
+			listener.onGroupBuyBeanRemoved(rrId);
+		}
 	}
 	
 	public static synchronized void addGroupDinnerActivity(String key ,Activity mActivity){
